The registration tests check each skip rule at only one or two stored dates. Nothing checks that pressing SKIP records the skip date the rules later read, or that a fresh skip replaces an older date. A failed submission is not checked to leave nothing behind, and a registered user is not checked against rules and dates that would otherwise show the page. Every rule should be covered on a first run, inside its window and well past it, and the skip and registration outcomes should be pinned down too.

The test that covers the skip rules, skipRulesDecideWhetherRegistrationShows, starts once with after-days and no stored date and taps SKIP. It then makes four single checks: every-time at 0 days, never-again at 0, and after-days at 2 and 3. That pins only one point per rule, plus the boundary of the after-days window. Nothing checks never-again on a first run or with a very old date. Nothing checks every-time with an old date or with no date. Nothing checks after-days at 0 or 1 day, or long after the window.

The second gap is the link between the SKIP button and the rules. The existing test taps SKIP and checks that the fragment is gone, the home fragment is there and the action bar shows. It never checks what SKIP writes. The only way a skip date reaches the rules in these tests is startRegister writing "registration-skip-date" directly. If SKIP stopped recording the date, or wrote it in another form, every rule test would still pass.

The registration form test has the same looseness. After the submission without a name it checks only the message text, although the comment says the page stays open. A failed submission could still store a user id or log an event, and no assertion would catch it. After a successful registration only one case is checked: every-time with today's date stays hidden.

I want one small helper that answers "does the page show under this rule with this stored date". With it the tables of cases read as tables rather than as nested calls. registrationShows(skipAction, daysAgo) returns registration(startRegister(skipAction, daysAgo)) != null. The four existing assertions keep their form. I add the new cases beside them and drop none of the existing ones.

To check what SKIP stores, I need today's date in the exact form startRegister writes. Today startRegister builds that string inline with a SimpleDateFormat of "yyyy-MM-dd" and the current time minus daysAgo days. I pull that into dateDaysAgo(int) so startRegister and the new assertions format dates the same way. A second copy of the pattern could drift apart from the first. Reading the preference back goes through storedSkipDate(), which uses getString with an empty default, the same way the test already reads "registered-user-id".

One behaviour of the test setup shapes the order of the cases. The missing-field test registers a user and later calls startRegister("every-time", 0). It expects the page to stay hidden because the user id is still stored. So preferences probably survive TestApp.configure and TestApp.start within one test method. That means a daysAgo of -1 does not clear a date, it just leaves whatever is stored. Each new rule table therefore checks the no-date case first, before any call stores a date. Robolectric gives each test method a fresh application, so every table starts clean.

For every-time the table is -1, 1, 3 and 30, all showing, because the rule shows the page "even when skipped today". For never-again it is -1 showing, then 1, 3 and 30 hidden. The first run has not been skipped yet, and after any skip the rule hides the page however old the skip is. For after-days it is -1 showing; 0, 1 and 2 hidden; 3 and 30 showing. The existing comment says the page is hidden two days after a skip and shows again after three. The days before that window's end must then be hidden too, and older skips must show.

Take after-days with daysAgo 1. Today nothing runs it. With the new table, startRegister stores yesterday's date and registrationShows returns false. At daysAgo 30 the stored date is thirty days back and it returns true. That pins the rule on both sides of the window, not just at the edge between 2 and 3.

The first new end-to-end test starts under never-again with no date, checks that the page is there and taps SKIP. It then asserts that the stored date equals dateDaysAgo(0). Later starts pass -1, so they decide on the date SKIP wrote: never-again and after-days hide the page, and every-time shows it. The second test stores a date five days old under every-time, so the page shows, and taps SKIP. The five-day date would make after-days show the page. After the skip, after-days with -1 must hide it, because SKIP replaced the date with today's. Under the present lines that replacement is never exercised. In the new test a SKIP that only wrote when no date existed would fail at that after-days check.

In the existing skip test I add the same check on the stored date right after the action bar assertion, and update the comment above it. That comment says what the asserts expect of SKIP, and it would be incomplete otherwise.

In the missing-field test, after the first failed tap I assert three things. The page is still there, no user id is stored, and the analytics events are empty. The last one follows from the existing check that register-user is event 0 after the later success: if anything had been logged before, it would sit at index 0. I also add a submission with an empty input-name, the way a real form sends a blank field, and expect the same "Please fill in:\nName" message. The test already sends input-phone empty and expects it accepted, and the name is the field reported missing. So a present but empty name should probably count as missing too. That still has to be checked against the page's own validation when the test first runs.

After CLOSE I add that the home fragment is present, as it is after SKIP. I also add that a registered user stays hidden under every-time at 30 days and after-days at 3 days. Both rules and dates show the page in the tables above, so they show that registration, not the date, decides. The comment there now explains this. The header comment at the top lists what the helpers do, so it also mentions registrationShows.

Some edge cases remain. dateDaysAgo subtracts whole 24-hour spans, as the inline code did. Across a daylight-saving change near midnight the day could shift, but that risk already exists for the current cases and is not made worse. Callers elsewhere use only tap, whose signature and behaviour stay as they are. startRegister keeps its signature and writes the same value under the same key.

@@ -2,7 +2,8 @@
  * Tests of the registration and user-administration pages. These pages are WebViews whose link
  * clicks and form submissions are caught by the WebViewClient. tap feeds that client an address as
  * if it had been followed, so form fields arrive as query parameters. startRegister switches
- * access to register mode with a skip rule and can store an earlier skip date. enterPin and
+ * access to register mode with a skip rule and can store an earlier skip date, and
+ * registrationShows starts that way and reports whether the registration page opened. enterPin and
  * openUsersPage reach the users pages through the PIN screen. The tests check preferences,
  * analytics events, share intents and the CSV file written to the cache.
  */
@@ -63,22 +64,40 @@
       c.getJSONObject("access").getJSONObject("settings").put("register-skip-action", skipAction);
     });
     if (daysAgo >= 0) {
-      String date = new SimpleDateFormat("yyyy-MM-dd").format(
-          new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
-      TestApp.app().getPreferences().edit().putString("registration-skip-date", date).commit();
+      TestApp.app().getPreferences().edit()
+          .putString("registration-skip-date", dateDaysAgo(daysAgo)).commit();
     }
     return TestApp.start();
   }
 
+  /** The date daysAgo days before today, in the yyyy-MM-dd form the skip date is stored in. */
+  private static String dateDaysAgo(int daysAgo) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(
+        new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+  }
+
+  /**
+   * Starts under the rule and tells whether the registration page is open. A negative daysAgo
+   * leaves whatever date is already stored, so a first-run case must come before any other.
+   */
+  private static boolean registrationShows(String skipAction, int daysAgo) throws Exception {
+    return registration(startRegister(skipAction, daysAgo)) != null;
+  }
+
+  private static String storedSkipDate() {
+    return TestApp.app().getPreferences().getString("registration-skip-date", "");
+  }
+
   @Test
   public void skipRulesDecideWhetherRegistrationShows() throws Exception {
-    // With no stored date the registration page shows. The asserts expect SKIP to remove it and
-    // leave the home fragment with the action bar showing.
+    // With no stored date the registration page shows. The asserts expect SKIP to remove it, leave
+    // the home fragment with the action bar showing, and store today's date as the skip date.
     MainActivity first = startRegister("after-days", -1);
     tap(registration(first), "SKIP");
     assertNull(registration(first));
     assertNotNull(first.getSupportFragmentManager().findFragmentByTag("Fragment-Home"));
     assertTrue(first.getSupportActionBar().isShowing());
+    assertEquals(dateDaysAgo(0), storedSkipDate());
 
     // The asserts pin the skip rules. every-time shows the page even when skipped today, and
     // never-again hides it after any skip. after-days hides it two days after a skip but shows it
@@ -90,12 +109,79 @@
   }
 
   @Test
+  public void everyTimeShowsRegistrationWhateverTheSkipDate() throws Exception {
+    // every-time ignores the stored date, so the page shows on a first run and after a skip of any
+    // age.
+    assertTrue(registrationShows("every-time", -1));
+    assertTrue(registrationShows("every-time", 1));
+    assertTrue(registrationShows("every-time", 3));
+    assertTrue(registrationShows("every-time", 30));
+  }
+
+  @Test
+  public void neverAgainShowsRegistrationOnlyBeforeTheFirstSkip() throws Exception {
+    // The first start has no stored date yet, so the page shows. Any stored date hides it, however
+    // old.
+    assertTrue(registrationShows("never-again", -1));
+    assertFalse(registrationShows("never-again", 1));
+    assertFalse(registrationShows("never-again", 3));
+    assertFalse(registrationShows("never-again", 30));
+  }
+
+  @Test
+  public void afterDaysHidesRegistrationOnlyWithinTheWindow() throws Exception {
+    // A skip today, yesterday or two days ago hides the page. From three days on it shows again,
+    // and it keeps showing for older skips.
+    assertTrue(registrationShows("after-days", -1));
+    assertFalse(registrationShows("after-days", 0));
+    assertFalse(registrationShows("after-days", 1));
+    assertFalse(registrationShows("after-days", 2));
+    assertTrue(registrationShows("after-days", 3));
+    assertTrue(registrationShows("after-days", 30));
+  }
+
+  @Test
+  public void skippingStoresTheDateThatTheRulesRead() throws Exception {
+    // The page is skipped once under never-again. The later starts store no date of their own, so
+    // they decide on the date the SKIP stored.
+    MainActivity activity = startRegister("never-again", -1);
+    assertNotNull(registration(activity));
+    tap(registration(activity), "SKIP");
+    assertEquals(dateDaysAgo(0), storedSkipDate());
+    assertFalse(registrationShows("never-again", -1));
+    assertFalse(registrationShows("after-days", -1));
+    assertTrue(registrationShows("every-time", -1));
+  }
+
+  @Test
+  public void skippingAgainReplacesAnOlderSkipDate() throws Exception {
+    // A five day old skip would let after-days show the page. Skipping again under every-time
+    // stores today's date in its place, and after-days then hides the page.
+    MainActivity activity = startRegister("every-time", 5);
+    assertNotNull(registration(activity));
+    tap(registration(activity), "SKIP");
+    assertNull(registration(activity));
+    assertEquals(dateDaysAgo(0), storedSkipDate());
+    assertFalse(registrationShows("after-days", -1));
+    assertTrue(registrationShows("every-time", -1));
+  }
+
+  @Test
   public void missingFieldIsReportedAndTheFormStaysUsable() throws Exception {
     MainActivity activity = startRegister("every-time", -1);
     // Phone is given but name is missing, so a message lists the missing field and the page stays
     // open.
     tap(registration(activity), "?input-phone=555&device-id=abc");
     assertEquals("Please fill in:\nName", TestApp.message(activity));
+    // A failed submission stores no user and logs no event.
+    assertNotNull(registration(activity));
+    assertEquals("", TestApp.app().getPreferences().getString("registered-user-id", ""));
+    assertTrue(TestApp.app().getAnalytics().getEvents().isEmpty());
+
+    // A real form sends the name field even when it is blank, and a blank name is missing too.
+    tap(registration(activity), "?input-name=&input-phone=555&device-id=abc");
+    assertEquals("Please fill in:\nName", TestApp.message(activity));
+    assertNotNull(registration(activity));
 
     // An empty phone is accepted, and the name is percent-encoded as in a submitted form. A
     // successful registration stores a non-empty user id, reloads the page showing that id, and
@@ -111,7 +197,12 @@
     // shows it, because a user is now registered.
     tap(registration(activity), "CLOSE");
     assertNull(registration(activity));
+    assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Home"));
     assertNull(registration(startRegister("every-time", 0)));
+    // Registration wins over the skip rules: a rule and date that would show the page do not bring
+    // it back either.
+    assertFalse(registrationShows("every-time", 30));
+    assertFalse(registrationShows("after-days", 3));
   }
 
   /** Opens the users option and enters the PIN. */
